A row in the message details list picks up its reaction picture only once, at the moment it is given its model. If the picture state is still empty then, the row stays without a picture for as long as it shows that reaction, and if the state later changes, the old picture stays up. Rows should follow the picture state while they are bound: show a picture that arrives late, swap one that changes, and go blank if it is withdrawn. An update that names the same picture must not make the row flicker, and a recycled row must ignore its former reaction.

The row's picture state lives in avatarImage, an ObservableField, and the holder treats it as if it were a plain value. onViewModelSet binds the model, clears both image views, and then tests whether avatarImage and its content are non-null. If so, it builds a request from loadOptions and sends the result into reactionImage. If not, it does nothing at all. Nothing in this sequence asks to be told when the field takes another value, so the decision made at bind time is final until the row is torn down.

That matters because the field is observable for a reason. Its value probably comes from data that can be computed or refreshed after the model is built, so an empty state at bind time need not mean that the reaction has no picture. I cannot settle from this code how often that happens, but the holder should not depend on the value being ready at one particular instant.

Take a row bound while avatarImage holds null. Under the present lines the condition is false, no request is made, and reactionImage stays empty. If the field then receives a state whose uri stands for a.png, the picture is still not requested. With the new lines that same assignment fires the callback, loadedUri is null so nothing counts as already loaded, the view is cleared, and loadReactionImage requests a.png. A later state for b.png goes the same way: today a.png stays up, afterwards the row clears it and requests b.png.

The natural tool is the one the field already offers: a property change callback from the data binding library. I keep one callback per holder instead of creating one per model, because the holder outlives the models it displays and a single final instance is easy to remove again. The alternative would be to have the model push changes into the holder, but that would make the model know about views, and the present direction of dependency is the better one. Polling or rebinding the whole row is worse still, since it would also disturb userImage and the other bound values for a change that concerns one picture.

The loading itself should stay in one place. I turn the body that follows the clearing step into loadReactionImage, so the first load and every later one share the same null test, size override, transforms and placeholder. The request is therefore built identically whether the picture is ready at once or arrives afterwards. The comment above the test has to change with it, because on a later update userImage may well hold a presence picture; only reactionImage is sure to be empty at that point.

An ObservableField notifies when it is given a different object, and a refresh may well produce a new state object that describes the same picture. Reloading then would blank the row and restart a GIF for no visible gain. So I remember the uri of the last request in loadedUri and return early when the new state carries an equal one. With a.png loaded and a fresh state that also names a.png, the callback fires, the comparison is true, and the view is left alone. I compare the uri and not the state object because I have no assurance that the state defines equality. The field is typed as Object since equality is all I need from it.

When the state becomes null, the early return does not apply, so the GIF is stopped, reactionImage is emptied, and loadReactionImage finds nothing to request. Clearing also resets loadedUri, and that is important: if a.png is withdrawn and then comes back, it must be loaded again instead of being mistaken for a picture still on screen. For the same reason clearImages goes through clearReactionImage, so that tearing down a row forgets the uri too.

Recycling is where a change like this usually goes wrong. onUpdate now stops observing before it calls unbindViewModel, so if unbinding happens to touch the field, it cannot start a load on a row that is being emptied. startObservingAvatarImage also detaches from any earlier model first, which covers a holder that is handed a second model without an onUpdate in between. As a last check the callback compares the sender with the observed model's field and ignores anything else.

Order matters on the way in as well. I start observing after bindViewModel and before the first load. If binding itself fills the field, the load that follows simply reads the filled value, and no redundant callback is involved. If I registered after the load instead, there would be a small window in which a change could slip past unnoticed.

Two things outside this class still have to be checked. The callback runs on whatever thread sets the field, and it touches views directly, so the field must be set on the main thread; that is probably the case for a value meant for data binding. Also, a request still in flight when the state turns null could perhaps deliver its picture late. Starting another request into the same view most likely supersedes the old one, but clearing the drawable may not cancel it. Teardown already clears the view in the same fashion, so I am not introducing a new kind of risk there.

Callers need no adjustment. MessageDetailsAdapter creates the holder from the component, the binding helper and the view group, and ReactionItemMapper creates the models; neither has to pass anything new or call anything extra. What they get differs only in that a bound row now reacts to later picture states.

A test should bind a model with an empty state, set one, and expect one request into reactionImage. It should then set an equal uri in a new state object and expect no further request, set a different uri and expect one, and set null and expect an empty view. The most valuable case is recycling: after onUpdate, or after binding a second model directly, changing the first model's field must cause no request and leave the image alone. A withdrawn picture that returns with its old uri should be requested again.

@@ -2,12 +2,14 @@
  * Displays one reaction in the message details list. ReactionRowViewModel binds three observable
  * fields, the custom reaction picture, the display name and the presence avatar, through Func0
  * classes in this package. onViewModelSet binds that model and loads the picture into
- * reactionImage with ImageLoader, and onUpdate tears the row down before reuse. The resolver and
+ * reactionImage with ImageLoader. While the row is bound it follows avatarImage and reloads when
+ * the picture changes, until onUpdate tears the row down before reuse. The resolver and
  * the model's factories are Dagger Lazy fields filled by the matching members injectors.
  */
 package com.yahoo.iris.sdk.conversation.reactions.message_details;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.ViewGroup;
 
@@ -37,6 +39,26 @@
      * image loads.
      */
     Lazy<ErrorDrawableResolver> errorDrawableResolver;
+    /**
+     * The model whose avatarImage this row follows, or null while the row follows none.
+     */
+    private ReactionRowViewModel observedModel;
+    /**
+     * The uri last requested for reactionImage, or null once that view has been cleared.
+     */
+    private Object loadedUri;
+    /**
+     * Registered on the observed model's avatarImage; one instance serves every model in turn.
+     */
+    private final Observable.OnPropertyChangedCallback avatarImageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A late notice from a model this row has left is ignored.
+            if (observedModel != null && sender == observedModel.avatarImage) {
+                onAvatarImageChanged();
+            }
+        }
+    };
 
     public static final class ReactionRowViewModel extends BaseMessageDetailsViewHolder.BaseMessageDetailsViewModel<ReactionRowViewModel> {
         Lazy<AvatarFactory> presenceFactory;
@@ -73,10 +95,16 @@
     public final void onViewModelSet(BaseMessageDetailsViewHolder.BaseMessageDetailsViewModel model) {
         ReactionRowViewModel reactionRowViewModel = (ReactionRowViewModel) model;
         bindViewModel(reactionRowViewModel);
+        // Observing starts before the first load so no change falls between the two.
+        startObservingAvatarImage(reactionRowViewModel);
         // Images are cleared first so a reused row drops the previous reaction's picture before
         // the new load starts.
         clearImages();
-        // With no avatar state, nothing is loaded and both image views stay empty.
+        loadReactionImage(reactionRowViewModel);
+    }
+
+    private void loadReactionImage(ReactionRowViewModel reactionRowViewModel) {
+        // With no avatar state, nothing is loaded and reactionImage stays empty.
         if (reactionRowViewModel.avatarImage != null && reactionRowViewModel.avatarImage.get() != null) {
             PhotoLoader.ImageRequest imageRequest = reactionRowViewModel.avatarImage.get().loadOptions;
             Context context = ((MessageDetailsItemBinding) this.binding).container.getContext();
@@ -94,6 +122,7 @@
                     .addTransforms(transforms)
                     .placeholderResource(this.errorDrawableResolver.get().getErrorResource(context, R.attr.mischief_style_image_placeholder))
                     .into(((MessageDetailsItemBinding) this.binding).reactionImage);
+            this.loadedUri = imageRequest.uri;
         }
     }
 
@@ -104,8 +133,10 @@
 
     @Override
     public final void onUpdate() {
-        // Unbinds the model, stops any GIF in both image views, empties them and removes the click
-        // listener, leaving the row blank for its next model.
+        // Stops following the picture, unbinds the model, stops any GIF in both image views,
+        // empties them and removes the click listener, leaving the row blank for its next model.
+        // Observing ends first so that unbinding cannot start another load.
+        stopObservingAvatarImage();
         unbindViewModel();
         ImageLoader.clearGifDrawable(((MessageDetailsItemBinding) this.binding).userImage, null);
         ImageLoader.clearGifDrawable(((MessageDetailsItemBinding) this.binding).reactionImage, null);
@@ -113,8 +144,40 @@
         ((MessageDetailsItemBinding) this.binding).container.setOnClickListener(null);
     }
 
+    private void startObservingAvatarImage(ReactionRowViewModel reactionRowViewModel) {
+        stopObservingAvatarImage();
+        if (reactionRowViewModel.avatarImage != null) {
+            this.observedModel = reactionRowViewModel;
+            reactionRowViewModel.avatarImage.addOnPropertyChangedCallback(this.avatarImageCallback);
+        }
+    }
+
+    private void stopObservingAvatarImage() {
+        if (this.observedModel != null) {
+            this.observedModel.avatarImage.removeOnPropertyChangedCallback(this.avatarImageCallback);
+            this.observedModel = null;
+        }
+    }
+
+    private void onAvatarImageChanged() {
+        IrisView.IrisViewState state = this.observedModel.avatarImage.get();
+        // A new state for the same uri is the same picture, so the view is left alone to avoid a
+        // flicker or a restarted GIF.
+        if (state != null && this.loadedUri != null && this.loadedUri.equals(state.loadOptions.uri)) {
+            return;
+        }
+        ImageLoader.clearGifDrawable(((MessageDetailsItemBinding) this.binding).reactionImage, null);
+        clearReactionImage();
+        loadReactionImage(this.observedModel);
+    }
+
+    private void clearReactionImage() {
+        this.loadedUri = null;
+        ((MessageDetailsItemBinding) this.binding).reactionImage.setImageDrawable(null);
+    }
+
     private void clearImages() {
-        ((MessageDetailsItemBinding) this.binding).reactionImage.setImageDrawable(null);
+        clearReactionImage();
         ((MessageDetailsItemBinding) this.binding).userImage.setImageDrawable(null);
     }
 }
